The evaluation history screen loads two things through its presenter: the history list and the new-user red pack. The two requests run independently, so the red pack can be answered while the list is still loading, and the screen then has an offer to present over an empty page.

Let a caller ask for the red pack so that its request starts only once the history request in progress has ended, whether it succeeded, failed or was cancelled. If none is running, it should start immediately. The caller still needs the request id straight away. Existing loads must behave as they do now.

The presenter has two load methods, and neither knows about the other. loadEvaHistoryList creates an observer, turns its progress display off, subscribes it to the history Observable and returns observer.requestId. loadNewUserRedPack does the same for the red pack. Nothing in either body records that a history request is in flight, so the order in which the two answers arrive depends only on the network.

Suppose the screen calls both methods at time 0, the history request takes 800 ms and the red pack request takes 200 ms. Today the red pack response arrives at 200 ms and the list at 800 ms, so for 600 ms the screen holds a red pack and no list. With the ordered load, the red pack request starts at about 800 ms and its answer arrives at about 1000 ms, after the history request has ended. If the history request fails at 300 ms instead, the red pack request starts at 300 ms.

A caller could arrange this alone by waiting for the list callback and then calling loadNewUserRedPack. It would have to repeat that in the success path and the error path, and a cancelled request probably produces no callback at all. The presenter creates both requests, so it is the right place to know when the first one ends.

I considered one method that starts both requests. It would need two parameter maps and two tags, and it would have to return two ids, while every load here takes one map and one reqTag and returns one Int. Starting the red pack from inside the end of the history request has a similar flaw: its requestId would not exist when the caller gets control back. A second red pack load that waits for the history request keeps the existing method shape, and it also lets a caller reload the list without asking for the red pack again.

The waiting rests on a signal, historyEnded, which only ever completes. Each history load creates a PublishSubject, stores it in historyEnded and completes it from doFinally on the model Observable. I choose doFinally because it covers completion, error and disposal. With doAfterTerminate, a cancelled history request would never complete the signal, and a waiting red pack request would stay pending for as long as it remained subscribed.

On the red pack side, delaySubscription(historyEnded) fits well. The observer is subscribed immediately, so its requestId can be returned at once and the waiting request can be disposed like any other. The model's Observable is subscribed only when the signal completes. The signal never carries an error, so a failed history load cannot show up as a failed red pack load.

The initial value of historyEnded is Observable.empty(), which completes as soon as it is subscribed. With no history load made yet, the ordered load therefore starts its request at once. The same holds when the last history request has already ended, because a completed PublishSubject completes late subscribers immediately. Neither case needs a null check or a running flag.

Reloads need some care. Each history request completes its own local subject rather than whatever the field holds at that moment. If request A is still running when request B replaces it in historyEnded, the end of A does not release a red pack request that waits for B. The field is read when the ordered load is called, so a history request started afterwards does not prolong the wait. Cancellation has one side effect: if leaving the screen disposes the history request before the waiting red pack request, the latter may start briefly and then be disposed. I accept that, because the alternative is a request that can be stranded when only the list is cancelled.

The two red pack loads differ only in the Observable they subscribe to, so the observer setup moves into a private helper that takes that Observable and the reqTag. loadNewUserRedPack passes the model's Observable through unchanged, with progress still off, and returns the same observer.requestId. With no model, both loads return reqTag. The history screen already calls loadNewUserRedPack with the tag 196716; that call still compiles and still starts its request without waiting. The presenter interface gains a member, so any other implementation of it would have to add it too, though this class is probably the only one.

Two assumptions deserve a check. The signal completes on whichever thread ends the history Observable, probably the main thread, and the red pack request should then move to a background thread through the scheduling in its own model call. I also assume the HTTP client has a timeout, since a history request that never ends would hold the red pack back with it. I add no timeout of my own, because a second limit here could contradict the client's.

A test should use a fake model whose history Observable is controlled by hand and whose red pack Observable counts subscriptions. After a history load and an ordered red pack load, the count should be 0 and an id should already have been returned; after the history completes, fails or is disposed, the count should be 1. Further cases are an ordered load with no history request, which should give a count of 1 immediately, and a reload where ending the older request leaves the count at 0. The plain red pack load should reach 1 even while the history is pending.

@@ -4,6 +4,8 @@
  * reqTag with progress display off, subscribes it to the wrapped model Observable and returns its
  * requestId. When no model is set, it returns reqTag instead. Both model calls go to
  * RecHomeServices, the same service RecHomeContractV3 uses for its red pack and home requests.
+ * The red pack can be requested at once, or held back until the history request in progress has
+ * ended, so that it does not arrive before the list.
  */
 package com.ralbenor.module_recycle.controller
 
@@ -22,6 +24,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @desc  评估历史
@@ -40,12 +43,27 @@
         fun loadEvaHistoryList(params: Map<String, String>, reqTag: Int): Int
         fun loadNewUserRedPack(params: Map<String, String>, reqTag: Int): Int
 
+        /**
+         * Same request as loadNewUserRedPack, but it does not start before the history request
+         * that loadEvaHistoryList started last has ended, whether with a result, with an error
+         * or by being cancelled. With no history request running, it starts at once.
+         *
+         * @return the requestId of the red pack request, valid while the request still waits
+         */
+        fun loadNewUserRedPackAfterHistory(params: Map<String, String>, reqTag: Int): Int
+
     }
 
     class RecEvaHisotryPresenterImplV3(context: Context) :
         PresenterHelper<IRecEvaHisotryViewV3, IRecEvaHisotryModelV3>(
             context
         ), IRecEvaHisotryPresenterV3 {
+        /**
+         * Completes when the history request started last has ended. It never emits an item or
+         * an error. Before the first history request it is already complete, so nothing waits.
+         */
+        private var historyEnded: Observable<Unit> = Observable.empty()
+
         override fun initialize() {
             model = RecEvaHisotryModelImplV3()
         }
@@ -60,7 +78,13 @@
                 val observer: ProgressObserver<NewBaseResponse<RecEvaHistoryData?>?> =
                     getProgressObserver<NewBaseResponse<RecEvaHistoryData?>?>(reqTag)
                 observer.setShowProgress(false)
-                wrapObservable<NewBaseResponse<RecEvaHistoryData?>?>(model.getEvaHistoryList(params))
+                // Every request completes its own signal, so the end of an older request does not
+                // release a red pack request that waits for a newer one.
+                val ended = PublishSubject.create<Unit>()
+                historyEnded = ended
+                wrapObservable<NewBaseResponse<RecEvaHistoryData?>?>(
+                    model.getEvaHistoryList(params).doFinally { ended.onComplete() }
+                )
                     .subscribe(observer)
                 return observer.requestId
             }
@@ -73,13 +97,36 @@
          */
         override fun loadNewUserRedPack(params: Map<String, String>, reqTag: Int): Int {
             if (model != null) {
-                val observer: ProgressObserver<RecNewUserRedPackResp?> = getProgressObserver<RecNewUserRedPackResp?>(reqTag)
-                observer.setShowProgress(false)
-                wrapObservable<RecNewUserRedPackResp?>(model.getNewUserRedPack(params))
-                    .subscribe(observer)
-                return observer.requestId
+                return subscribeRedPack(model.getNewUserRedPack(params), reqTag)
             }
             return reqTag
+        }
+
+        /**
+         * The observer is subscribed at once, but the request itself starts only when
+         * historyEnded completes. The signal is read here, so a history request started later
+         * does not prolong the wait.
+         */
+        override fun loadNewUserRedPackAfterHistory(params: Map<String, String>, reqTag: Int): Int {
+            if (model != null) {
+                return subscribeRedPack(
+                    model.getNewUserRedPack(params).delaySubscription(historyEnded),
+                    reqTag
+                )
+            }
+            return reqTag
+        }
+
+        /**
+         * Shared by both red pack loads, which differ only in when the given Observable starts
+         * its request.
+         */
+        private fun subscribeRedPack(redPack: Observable<RecNewUserRedPackResp?>, reqTag: Int): Int {
+            val observer: ProgressObserver<RecNewUserRedPackResp?> = getProgressObserver<RecNewUserRedPackResp?>(reqTag)
+            observer.setShowProgress(false)
+            wrapObservable<RecNewUserRedPackResp?>(redPack)
+                .subscribe(observer)
+            return observer.requestId
         }
 
     }
